startUpload acts on a stale media context. A request from an older session, token or invitation still cancels the running upload and replaces the shown photo, even though its import can never be accepted. Such requests should leave the current upload and state untouched.

Today startUpload never looks at the context it receives. It calls cancelUpload, which bumps attemptSeq and drops the running uploadJob. It then copies the state with the new uri, PaymentKind.NONE and a possibly cleared consentGiven, and launches ImportFromUri. The context is checked only later, when the import calls isUploadCurrent, and that check includes matchesKey(context).

So a context that no longer matches is rejected only after the damage is done. Take sessionId 3, currentToken "abc" and a loaded invitation "inv-1". A request arrives tagged with generation 2, or with an invitation id that has since been replaced. The caller probably built it from an AuthRequest it captured earlier. With attemptSeq at 4, the current lines move it to 5, cancel the legitimate import, and put the stale uri into photoUri. They then start a job whose results fail matchesKey inside isUploadCurrent. The screen shows a photo that is never processed, and the real upload is gone.

I want to reject the context up front with the same matchesKey test that isUploadCurrent applies. An import for a context that fails matchesKey can never pass isUploadCurrent, so returning early loses nothing. With the change, the example above leaves attemptSeq at 4, the running job alive and photoUri unchanged. A matching context, such as generation 3, token "abc" and "inv-1" with loadedToken "abc", behaves exactly as before: attemptSeq becomes 5 and ImportFromUri gets 5.

I am not also requiring isPendingTarget here. startUpload's own copy changes fields that isPendingTarget may read, and isUploadCurrent checks it after that copy, so testing it beforehand could wrongly reject valid uploads. The known caller builds its context from the live sessionId and currentToken, so valid requests still pass. The comment on startUpload and the class header sentence about startUpload need to say the import only starts for a matching context. A test should pin down that a stale-generation context leaves attemptSeq, uploadJob and photoUri unchanged, and that a matching one still increments attemptSeq.

@@ -4,8 +4,8 @@
  * invitation id. resetSession bumps sessionId and cancelUpload bumps attemptSeq, so
  * matchesSession, matchesKey and isUploadCurrent reject results from older work. submitToken
  * starts a fresh session and runs an InviteTask through submitCapture. retryUpload reruns the task
- * for a loaded pending invitation, and startUpload begins a photo import tagged with the current
- * attemptSeq.
+ * for a loaded pending invitation, and startUpload, for a media context that still passes
+ * matchesKey, begins a photo import tagged with the current attemptSeq.
  */
 package app.invite;
 
@@ -306,9 +306,15 @@
     }
 
     public final void startUpload(Uri uri, InviteMediaContext context, boolean clearPayment) {
-        // cancelUpload runs first, so gen is the incremented attemptSeq. Example: attemptSeq 4
-        // becomes 5 and ImportFromUri gets 5. A second startUpload moves it to 6, so the first
-        // import's results fail isUploadCurrent.
+        // A context from an older session, token or invitation is dropped before anything is
+        // touched: its import could never pass isUploadCurrent, and going on would cancel the
+        // current upload and put a photo into photoUri that is never processed.
+        if (!matchesKey(context)) {
+            return;
+        }
+        // For a matching context cancelUpload runs first, so gen is the incremented attemptSeq.
+        // Example: attemptSeq 4 becomes 5 and ImportFromUri gets 5. A second startUpload moves it
+        // to 6, so the first import's results fail isUploadCurrent.
         cancelUpload();
         long gen = attemptSeq;
         InviteUiState inviteUiState = (InviteUiState) _state.getValue();
